Replacing an adapter's list always refreshes every row at once. Whenever a screen swaps in a fresh list, for example after reloading bands, stations or songs, every visible row is rebound and flashes. No insert, remove or move animation plays, even when only one entry changed.

Replacing the list should report only the rows that were actually inserted, removed, moved or changed, so untouched rows keep their views. Each adapter needs a way to say when two entries are the same thing. Handing back the very list already shown must still refresh everything, as it does today.

Today setItems stores the new list in items and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every bound holder is rebound and no item animation can run. The other mutators that notify are already precise. addItems reports a range insert from the old size, and removeItem reports the single removed position. Only the wholesale replacement throws that precision away, and it is probably the path the screens use most when they reload data.

The remedy the RecyclerView library itself offers is DiffUtil. It compares the old and new lists and dispatches the minimal set of insert, remove, move and change notices to the adapter. It lives in the same androidx.recyclerview.widget package the file already imports from, so the only new dependency is one import line. I prefer it to comparing the lists by hand in setItems. A hand-written comparison would only catch simple cases such as a prefix or a suffix changing, while DiffUtil also finds moves and interleaved edits.

DiffUtil needs two answers for each pair of entries. It needs to know whether they stand for the same thing, and whether what is shown for them is unchanged. The base class cannot know either for an arbitrary T. I add two protected hooks, areItemsTheSame and areContentsTheSame, and both default to equals. Null entries count as equal only to null, because ArrayList accepts null elements and the default must not throw on them. Subclasses whose models carry an identifier, such as Band with its Id, can override the first hook to match on that.

The default has a cost that I want stated plainly. For a model class that does not override equals, a freshly fetched list holds new instances, so no pair matches. The diff then reports every old row removed and every new row inserted. That is still correct output, and it is no worse than a full refresh, but it animates as a swap rather than a flash. Adapters that want the real benefit have to override the identity hook.

The callback is a private inner class, not a static nested one. It needs to call the adapter's hooks, which subclasses may override. Inside it, a plain call to areItemsTheSame would resolve to the callback's own two-int method, because Java stops searching outward once it finds a method with that name. So the calls are qualified with BaseRecyclerViewAdapter.this. The callback holds the two lists it was built with, so its sizes and lookups cannot shift while the diff runs.

Order matters inside setItems. The diff has to be computed while items still holds the old list. Then the field is switched, and only then are the updates dispatched. When dispatchUpdatesTo calls the notify methods, RecyclerView may ask getItemCount and bind rows right away, and those reads must already see the new list.

There is one case the diff cannot handle. Because the adapter holds the caller's list by reference, a caller can edit that list in place and then pass the same object to setItems. The old contents are then gone, and comparing the list with itself would report nothing, leaving stale rows on screen. So when the argument is the very list already held, setItems keeps today's notifyDataSetChanged. Any caller that relies on the refresh-everything behaviour in that way keeps it unchanged.

A related caveat belongs in the comments. The diff is taken against the held list, so it is only right if that list matches what is on screen. A caller that edits the held list without notifying and then calls setItems with a different list gets a diff against the edited contents. clear() is exactly such a silent edit. If a caller clears and then sets a new list, the old size is zero, so the diff reports the whole new list as inserted while the old rows are still laid out. That is worth warning about on the items field. clear() itself keeps its documented behaviour, and I leave it alone.

Here is an example. Suppose the shown list holds A, B and C, and setItems receives a new list of A, C and D with equals matching by value. Today every row is rebound. With the diff, DiffUtil reports D inserted at position 3 and then B removed at position 1. A and C keep their holders, and C slides from position 2 to 1 without a rebind. A second example is a new list whose entries are all equal to the shown ones. Today that rebinds every row; with the diff, no notice is sent at all.

That sliding raises a point about the position argument of bindView. A holder that is moved without being rebound keeps whatever its bindView captured. Several subclasses take position as a final parameter, so they probably capture it in listeners. removeItem already shifts rows this way without rebinding, so this is not new behaviour. Still, it becomes more common once setItems stops rebinding everything. The existing note on holder.item already steers handlers to read the item from the holder, which stays correct across moves. I also leave the unconditional holder.item assignment in onBindViewHolder alone.

The diff runs on the calling thread, as notifyDataSetChanged did. That is fine for the list sizes these screens are likely to show. I also keep detectMoves at its default, so reordered entries animate as moves rather than as a remove and insert. Besides the import, the two hooks, the callback and the new setItems, the file header and class comments need a sentence saying that replacement now goes through a diff. The field comment needs the warning above.

A test should pin down a few things. Replacing A, B, C with A, C, D should produce a single insertion at 3 and then a single removal at 1, with no full refresh. Passing the held list back should still produce a full data-set change. Null entries in either list should compare without throwing. A subclass that overrides areItemsTheSame by an id should see an entry whose other fields changed reported as a change rather than a removal and insertion. The existing job test reads holder.item after a refresh, and it should keep passing. Rebound and newly created holders get their item set in onBindViewHolder, and holders that only moved still hold the item they show.

@@ -3,7 +3,8 @@
  * whatever the view type. onBindViewHolder stores the position's item in the holder and hands the
  * row, item, position and holder to the subclass's bindView. The mutators change the shared list
  * and then send the matching change notice, so edits made to the list from outside show only after
- * a notify call.
+ * a notify call. setItems compares the new list with the shown one and reports only the rows that
+ * were inserted, removed, moved or changed, so unchanged rows keep their views and animations run.
  */
 package com.evdelio.android.ui.adapters;
 
@@ -11,19 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 /**
  * One-layout adapter over a list it holds by reference: each row inflates the same layout, the
- * holder keeps the item it shows, and subclasses fill the row in bindView.
+ * holder keeps the item it shows, and subclasses fill the row in bindView. Replacing the list goes
+ * through a diff so only changed rows are redrawn; subclasses refine how rows are matched by
+ * overriding areItemsTheSame and areContentsTheSame.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter<T>.BaseViewHolder> {
 
     /**
      * This is the caller's own list, read live by getItemCount and binding, so it must not be
-     * null.
+     * null. setItems diffs against it, so it must match what is on screen: notify after editing it
+     * from outside (clear included) before handing the adapter a different list.
      */
     protected ArrayList<T> items;
     private final int layoutId;
@@ -67,11 +72,20 @@
     }
 
     /**
-     * Shows the given list from now on (held by reference, not copied).
+     * Shows the given list from now on (held by reference, not copied). The new list is compared
+     * with the one shown so far and only the differing rows are reported. Passing the list already
+     * held cannot be compared with itself, so that case still refreshes every row.
      */
     public void setItems(ArrayList<T> items) {
+        if (items == this.items) {
+            // The old contents are gone once the caller has edited the same list in place.
+            notifyDataSetChanged();
+            return;
+        }
+        // Diff while the old list is still held, switch, then dispatch so binding reads the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -99,6 +113,25 @@
      */
     abstract void bindView(View view, T item, int position, BaseViewHolder holder);
 
+    /**
+     * Tells whether two entries stand for the same row when the list is replaced. Defaults to
+     * equals; override to match by an identifier when models are rebuilt on each load.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return sameByEquals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a matched row would look the same; false makes it rebind. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return sameByEquals(oldItem, newItem);
+    }
+
+    private static boolean sameByEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public T item;
@@ -108,6 +141,40 @@
         }
     }
 
+    /**
+     * Compares the list shown so far with the one replacing it, using the adapter's matching hooks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<T> oldItems;
+        private final ArrayList<T> newItems;
+
+        ItemDiffCallback(ArrayList<T> oldItems, ArrayList<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public interface BaseListener {
     }
 }
